When a student leaves the Submit Answer screen by pressing back, tapping up, switching apps or having the app killed, everything typed in the answer editor and any attached file is lost. Long written answers make this costly, and nothing warns the student before it happens. The unsent answer and its attachment should be kept as a draft for that student, assignment and question, and brought back the next time the screen opens. Leaving with an answer in progress should ask whether to keep it or discard it. A successful submission should drop the draft.

Right now the answer exists only in the AREditText and in two fields, filePath and filePart. The screen keeps no copy anywhere else. The up button calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). onPause only calls resetVideos(). So once the activity goes away the answer is gone, including when the system kills a backgrounded process. The class already opens mSharedPref and creates mEditor in onCreate, but nothing here ever writes through mEditor. That gives me a natural place to store a draft without adding a new storage mechanism.

The draft has to be keyed narrowly. The same screen serves every online assignment question, and the ids it has are mStudentEnrollmentID from preferences plus model.getAssignmentID() and model.getQuestionBankQuestionID(). I build the key as "onlineAssignmentDraft_" followed by those three values separated by underscores. I wrap the two model ids in String.valueOf because their exact types are not what matters here, and that call works for either a number or a string. For example, enrollment "1542", assignment 77 and question 3 give "onlineAssignmentDraft_1542_77_3". The attachment path goes under the same key with "_file" appended. These are new keys in the same preference file, so existing keys such as "DatabaseURL" or "studentEnrollmentIdKey" are untouched.

I store the HTML from mDescription.getHtml().trim() rather than the plain text. That is the same form the save menu item sends, so formatting and inserted images survive. To restore it I use the editor's own fromHtml, which belongs to the rich-text library the file already depends on. Rebuilding spans by hand is not something I want to do. I decide emptiness the same way onOptionsItemSelected does, by trimming the plain text. An answer made only of whitespace therefore removes the stored draft instead of saving an empty one.

For the attachment I store filePath only while filePart is non-null. That condition matters. Tapping the attach button sets filePart to null and hides the name label, but it leaves filePath holding the old path. getFileNameByPath also nulls filePart when the extension check fails, again without touching filePath. If I saved filePath unconditionally, a rejected or cleared file would come back as an attachment. Tying it to filePart means only a file that currently would be sent is remembered.

On restore I skip a stored path if the file no longer exists on disk. Otherwise I set filePath and call getFileNameByPath(), the same path onFileCaptured takes. That rebuilds filePart, sets the name label and makes it visible. Since only accepted files were stored, the extension branch always accepts them again, so the rejection toast does not fire on restore. If anything was restored I show a short toast, so the student knows the text in front of them is an old draft and not an empty editor.

The restore call has to go right after setUpIds() in onCreate. Before that point mStudentEnrollmentID is unset, and mDescription and mAttachedFileName have not been found. I put it before getAssignmentDetails() so the draft is already in the editor while the details task runs. One consequence is that the LengthFilter installed in onPostExecute applies only to new input and does not cut text already present. If the server's "Wordslimitation" became smaller after the draft was written, the restored text could exceed the shown limit. The student can still edit it down, and truncating their own words silently seems worse.

Saving happens in onPause. onPause runs for every way of leaving: back, up, home, app switch, launching the picker activity, and right before the process becomes killable. Saving in onBackPressed alone would miss process death and app switches. onStop would also work, but onPause is earlier and already the hook where resetVideos runs. I call the save before resetVideos so the existing video behaviour is unchanged. Writes use apply(), so nothing blocks the main thread.

The catch with saving in onPause is that every finish() also passes through it. After a successful submission, onResponse calls finish(), and onPause would store the just-submitted answer again as a draft. I add a boolean field that tells the save step to do nothing. A helper that removes both keys also sets that flag. I call this helper on the Retrofit success branch, just after the body toast and before the existing finish(). I also call it on the success branch of SaveOnlineAssignmentsResult, just after its result toast. I do not call it in that task's catch branch, which shows "Something went wrong, Try again" and then finishes. There the answer may not have reached the server, so letting onPause keep the draft is the right outcome. The other Retrofit outcomes leave the screen open, so the draft simply keeps updating on later pauses.

Leaving deliberately gets a confirmation, but only when there is something to lose. A check reports whether the trimmed text is non-empty or filePart is non-null. When it is true, back and up show a dialog with Keep Draft, Discard and Cancel. Keep Draft finishes, and onPause stores the draft. Discard clears the draft, which also blocks the save in onPause, and then finishes. Cancel just closes the dialog. When there is nothing in progress, back still calls super.onBackPressed() and finish(), and up still calls finish(), exactly as today. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. That needs two imports, AlertDialog and DialogInterface.

An alternative the code suggests is to use onSaveInstanceState. That only covers configuration changes and process death while the task is still on the back stack. It does nothing when the student presses back and opens the same question later, and that case is the main one. Another alternative is to save on every text change, but that would write on each keystroke. onPause already catches every exit, so per-keystroke writes buy nothing.

Take an example. A student types "Photosynthesis uses light", attaches "notes.pdf", and presses back. Today the activity finishes and both are lost. With the new behaviour the dialog appears. Choosing Keep Draft finishes the screen, and onPause writes the HTML under "onlineAssignmentDraft_1542_77_3" and the pdf path under the same key with "_file". Reopening that question shows the text, the attached name "notes.pdf", and the restore toast. Tapping save then sends both as before. A 200 with a body clears both keys, so the next visit starts empty.

As a second example, suppose the student attaches "archive.zip". getFileNameByPath rejects it, and filePart becomes null while filePath still holds the zip path. Pressing home pauses the activity. The text is stored, but the "_file" key is removed because filePart is null, so the zip never reappears. If the editor is also empty, the main key is removed as well and no dialog is shown on back.

A test should pin down several things. A paused activity with text produces the keyed HTML entry, and reopening with the same ids restores it. Different question ids do not see each other's drafts. A successful 200 response with a body leaves no keys behind even after the following onPause. Discard removes the keys. Back with an empty editor and no attachment still finishes without a dialog. A stored path whose file was deleted is ignored. The existing open-and-navigate usage keeps working, because a freshly opened screen with no stored draft behaves exactly as it does now.

@@ -12,6 +12,7 @@
 package com.solralor.nconnect.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.chinalwb.are.AREditText;
@@ -84,10 +86,15 @@
     TextView mAttachFile, maxMarksTv, mCharLimitTv;
     TextView mAttachedFileName;
     /**
-     * Path of the chosen attachment, empty until a file is picked; written by onFileCaptured or
-     * onActivityResult and read by getFileNameByPath.
+     * Path of the chosen attachment, empty until a file is picked; written by onFileCaptured,
+     * onActivityResult or restoreDraft and read by getFileNameByPath.
      */
     String filePath = "";
+    /**
+     * Set once the draft is cleared after a successful submit or a discard, so the onPause that
+     * follows finish() does not store the answer again.
+     */
+    private boolean skipDraftSave = false;
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     private TransparentProgressDialog mProgressbar;
@@ -156,6 +163,9 @@
         // setUpIds must run before getAssignmentDetails: it reads the enrollment id and creates
         // the progress dialog and the views the task writes to.
         setUpIds();
+        // The draft is restored after setUpIds, which reads the enrollment id used in the draft
+        // key and finds the editor and attachment views the draft is written into.
+        restoreDraft();
         getAssignmentDetails();
     }
 
@@ -446,8 +456,100 @@
         });
     }
 
+    /**
+     * Key of the unsent answer for this student, assignment and question, so drafts of different
+     * questions or students never mix. The attachment path is kept under the same key plus "_file".
+     */
+    private String getDraftKey() {
+        return "onlineAssignmentDraft_" + mStudentEnrollmentID + "_" + String.valueOf(model.getAssignmentID())
+                + "_" + String.valueOf(model.getQuestionBankQuestionID());
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank answer text or an accepted attachment.
+     */
+    private boolean hasUnsentAnswer() {
+        return mDescription.getText().toString().trim().length() > 0 || filePart != null;
+    }
+
+    /**
+     * Stores the answer HTML and, only while a file would be sent, its path. A blank answer or no
+     * attachment removes the matching stored entry instead.
+     */
+    private void saveDraft() {
+        if (skipDraftSave) {
+            return;
+        }
+        String key = getDraftKey();
+        if (mDescription.getText().toString().trim().length() > 0) {
+            mEditor.putString(key, mDescription.getHtml().trim());
+        } else {
+            mEditor.remove(key);
+        }
+        if (filePart != null && filePath != null && filePath.length() > 0) {
+            mEditor.putString(key + "_file", filePath);
+        } else {
+            mEditor.remove(key + "_file");
+        }
+        mEditor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draftHtml = mSharedPref.getString(key, null);
+        String draftFile = mSharedPref.getString(key + "_file", null);
+        boolean restored = false;
+        if (draftHtml != null && draftHtml.length() > 0) {
+            mDescription.fromHtml(draftHtml);
+            restored = true;
+        }
+        // A stored file that no longer exists on the device is ignored.
+        if (draftFile != null && draftFile.length() > 0 && new File(draftFile).exists()) {
+            filePath = draftFile;
+            getFileNameByPath();
+            restored = true;
+        }
+        if (restored) {
+            Toast.makeText(getApplicationContext(), "Your unsent answer was restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        skipDraftSave = true;
+        String key = getDraftKey();
+        mEditor.remove(key);
+        mEditor.remove(key + "_file");
+        mEditor.apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent answer before closing. Keeping lets onPause store it;
+     * discarding clears it first.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Keep your answer as a draft to finish later?")
+                .setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
+        // The answer is stored as a draft on every exit, including app switches and process death.
+        saveDraft();
         // Playing videos are stopped whenever the screen leaves the foreground.
         resetVideos();
         super.onPause();
@@ -486,7 +588,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsentAnswer()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 // Videos are stopped before the upload starts.
@@ -558,6 +664,8 @@
                         if (response != null && response.code() == 200) {
                             if (response.body() != null) {
                                 Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_LONG).show();
+                                // The submitted answer no longer needs a draft.
+                                clearDraft();
                                 finish();
                             }
                         } else {
@@ -591,6 +699,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -726,6 +838,7 @@
                     if (soapObject.getProperty("Save_OnlineAssignmentsResult") != null) {
                         String saveResult = soapObject.getProperty("Save_OnlineAssignmentsResult").toString();
                         Toast.makeText(getApplicationContext(), "" + saveResult, Toast.LENGTH_LONG).show();
+                        clearDraft();
 
                         finish();
 
